When ExtractorBundleCreator is built with kind 3, it always decodes every sub-bundle it finds. A caller that needs only the media id and metadata, such as a list screen, still pays for decoding the rest and fails if an unneeded part is malformed. Let callers choose, at construction, which of the five parts are restored. A part left out should come back exactly as if its sub-bundle were missing, and the media id should always be restored. A choice naming an unknown part should be refused at construction. Existing callers must see no difference.

With kind 3, the exoplayer2 fromBundle reads the media id and then asks the bundle for five nested bundles under MediaItem.i, MediaItem.j, MediaItem.k, MediaItem.l and MediaItem.m. Whatever is present goes through the creator of that part. The only input that influences this work is the content of the bundle. The creator has a single constructor argument, kind, and that argument only picks the branch. A caller therefore has no way to say that it wants an item with fewer parts than the bundle carries.

This matters for two reasons. The first is wasted work: a caller that wants only an id and a title still has the live configuration, clipping, request metadata and local configuration decoded and allocated. The second is that the parts are coupled. Each decode is a creator call, and for the live and local configurations the result visibly goes through a cast, so an exception in any one of them propagates out of fromBundle. The caller then loses the whole item because of a part that it would have ignored.

The code already has a clear meaning for an absent part. A null liveBundle gives MediaItem.LiveConfiguration.f, a null metadataBundle gives MediaMetadata.I, a null clippingBundle gives MediaItem.ClippingProperties.m, and a null localBundle leaves the local configuration null. The selection can reuse that meaning completely. If a part is not wanted, its bundle variable becomes null and the existing branch does the rest, so no second set of defaults is needed and no new state of a MediaItem arises.

I make the choice a second constructor property, parts, which is an Int bit mask with one constant for each sub-bundle. The selection belongs on the creator because fromBundle overrides an interface method that takes only a Bundle, so there is no room for an argument there. Adding an overload of fromBundle would not help code that receives the object as a Bundleable.Creator. A mask also suits the class, which is already configured by a plain Int and holds it in a @JvmField.

I considered a mask of parts to skip, with zero as its default. It would work, but the typical light caller wants one part and would have to list the four others. A mask of parts to include lets that caller pass PART_MEDIA_METADATA alone, and passing 0 naturally means only the media id. The default is PARTS_ALL, which combines the five constants and equals 31. I also considered new values of kind, but every value other than 3 already means a track override, so a new number would change what an existing argument does.

Existing callers have to keep working both in source and in compiled form. A default value is enough for Kotlin source that passes only kind. Java callers and already compiled code need the constructor that takes a single int, and a Kotlin default value does not produce it without help. For that reason the primary constructor carries @JvmOverloads. The property kind keeps its name, its type and its @JvmField annotation, so reads of that field are unaffected.

Take a bundle with a media id of "a", a metadata sub-bundle under MediaItem.j and a local configuration sub-bundle under MediaItem.m. Under the present lines, ExtractorBundleCreator(3) decodes both sub-bundles and uses the defaults for the other three parts. Under the new lines the same call has parts equal to 31, every includes check is true, and the same five getBundle calls happen in the same order. With ExtractorBundleCreator(3, PART_MEDIA_METADATA), parts is 2, so metadata is decoded while localBundle is null and the local configuration stays null, even though the bundle contains one.

The second example is a bad argument. A parts value of 32 sets a bit that belongs to no part. Without a check it would behave like 0 and silently return an item that has only its id, which is hard to trace back to the constructor call. The init block therefore tests that parts has no bits outside PARTS_ALL. For 32 the test leaves 32, which is not zero, so Checks.checkArgument rejects it. The value -1 is rejected too, because it sets every higher bit, and callers who want everything can omit the argument or pass PARTS_ALL.

When kind is not 3, the class rebuilds a TrackOverride, and the five parts have no meaning there. I leave parts without effect in that case instead of throwing, and I state this in the class documentation. The mask check still runs for every kind, since an unknown bit is a mistake regardless of the branch. The media id is also outside the selection: it is a plain string read with an empty default, it costs almost nothing, and an item without it would be hard to identify.

The selection guards the getBundle call itself and not only the decode that follows. The nested bundle of an unwanted part is thus never requested, and its creator is never reached. Leaving out the clipping part does mean that the item carries MediaItem.ClippingProperties.m instead of the stored clipping, so a caller that plans to play the item should probably keep that part. The input bundle is only read, so a later call with a fuller creator can still restore everything from it.

Several comments become inaccurate and need to follow the code. The header says that only fromBundle reads kind, and it describes the five sub-bundles without any selection. The comments beside the live and local configurations speak only of missing sub-bundles, whereas a part may now also be left out. The comment about creators says that each present sub-bundle is decoded, which holds only for the selected ones. I reword all of these so that a reader learns about the rule where it applies.

Tests should pin down that the one-argument constructor restores all five parts from a full bundle. For each constant, a creator with only that part should decode it and give the other four the same values as a bundle without their keys. A bundle whose local configuration sub-bundle cannot be decoded should succeed when that part is left out and still fail under the default. Further cases are 0, which restores only the media id, and 32 and -1, which should both throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds media objects from bundles and also serves as extractor-constructor supplier and
- * permission-rationale listener. The exoplayer2 fromBundle is the only method that reads kind:
- * with 3 it rebuilds a MediaItem from up to five sub-bundles, each decoded by that part's own
- * creator; with any other value it rebuilds a TrackOverride after checking its indices. The other
- * methods behave the same for every kind. None of them keeps state between calls.
+ * permission-rationale listener. The exoplayer2 fromBundle is the only method that reads kind and
+ * parts: with kind 3 it rebuilds a MediaItem from up to five sub-bundles, each decoded by that
+ * part's own creator, and parts selects which of the five are read at all; with any other kind it
+ * rebuilds a TrackOverride after checking its indices, and parts has no effect. The other methods
+ * behave the same for every kind and every parts value. None of them keeps state between calls.
  */
 package androidx.media3.common
 
@@ -26,10 +27,42 @@
 
 /**
  * kind picks the fromBundle branch: 3 builds a MediaItem, any other value a track override.
+ *
+ * parts is a combination of the PART_ constants and names the sub-bundles that a MediaItem is
+ * rebuilt from. A part that is left out gets the same value as one whose sub-bundle is missing.
+ * The media id is always restored, so 0 gives an item with nothing but its id. A value with any
+ * other bit set throws IllegalArgumentException.
  */
-class ExtractorBundleCreator(@JvmField val kind: Int) : Bundleable.Creator<Bundleable>,
+class ExtractorBundleCreator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val parts: Int = PARTS_ALL
+) : Bundleable.Creator<Bundleable>,
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, PermissionUtils.OnRationaleListener,
     com.google.android.exoplayer2.Bundleable.Creator<com.google.android.exoplayer2.Bundleable> {
+
+    init {
+        // An unknown bit would otherwise be ignored and silently drop the part the caller meant.
+        Checks.checkArgument((parts and PARTS_ALL.inv()) == 0)
+    }
+
+    companion object {
+        const val PART_LIVE_CONFIGURATION = 1
+        const val PART_MEDIA_METADATA = 1 shl 1
+        const val PART_CLIPPING = 1 shl 2
+        const val PART_REQUEST_METADATA = 1 shl 3
+        const val PART_LOCAL_CONFIGURATION = 1 shl 4
+
+        /** Every part; the default, which restores all that the bundle holds. */
+        const val PARTS_ALL = PART_LIVE_CONFIGURATION or PART_MEDIA_METADATA or PART_CLIPPING or
+            PART_REQUEST_METADATA or PART_LOCAL_CONFIGURATION
+    }
+
+    /**
+     * Tells whether the given PART_ constant is among the selected parts.
+     */
+    private fun includes(part: Int): Boolean {
+        return (parts and part) != 0
+    }
 
     /**
      * kind is not read here, so every instance decodes a LocalConfiguration.
@@ -63,37 +96,44 @@
             3 -> {
                 // A missing media id becomes the empty string.
                 val mediaId = bundle.getString(MediaItem.h, "")!!
-                val liveBundle = bundle.getBundle(MediaItem.i)
-                // Each missing sub-bundle falls back to its shared default instance instead of
-                // failing.
+                // A part that is not selected is never requested from the bundle, so its content
+                // cannot make the call fail.
+                val liveBundle =
+                    if (includes(PART_LIVE_CONFIGURATION)) bundle.getBundle(MediaItem.i) else null
+                // Each missing or left-out sub-bundle falls back to its shared default instance
+                // instead of failing.
                 val liveConfiguration = if (liveBundle == null) {
                     MediaItem.LiveConfiguration.f
                 } else {
-                    // Each present sub-bundle goes through its type's own creator and the result
+                    // Each selected sub-bundle goes through its type's own creator and the result
                     // is cast; a creator returning another type would throw ClassCastException.
                     MediaItem.LiveConfiguration.l.fromBundle(liveBundle) as MediaItem.LiveConfiguration
                 }
-                val metadataBundle = bundle.getBundle(MediaItem.j)
+                val metadataBundle =
+                    if (includes(PART_MEDIA_METADATA)) bundle.getBundle(MediaItem.j) else null
                 val mediaMetadata = if (metadataBundle == null) {
                     MediaMetadata.I
                 } else {
                     MediaMetadata.i1.fromBundle(metadataBundle) as MediaMetadata
                 }
-                val clippingBundle = bundle.getBundle(MediaItem.k)
+                val clippingBundle =
+                    if (includes(PART_CLIPPING)) bundle.getBundle(MediaItem.k) else null
                 val clippingProperties = if (clippingBundle == null) {
                     MediaItem.ClippingProperties.m
                 } else {
                     MediaItem.ClippingConfiguration.l.fromBundle(clippingBundle) as MediaItem.ClippingProperties
                 }
-                val requestBundle = bundle.getBundle(MediaItem.l)
+                val requestBundle =
+                    if (includes(PART_REQUEST_METADATA)) bundle.getBundle(MediaItem.l) else null
                 val requestMetadata = if (requestBundle == null) {
                     MediaItem.RequestMetadata.c
                 } else {
                     MediaItem.RequestMetadata.g.fromBundle(requestBundle) as MediaItem.RequestMetadata
                 }
-                val localBundle = bundle.getBundle(MediaItem.m)
+                val localBundle =
+                    if (includes(PART_LOCAL_CONFIGURATION)) bundle.getBundle(MediaItem.m) else null
                 val localConfiguration = if (localBundle == null) {
-                    // Unlike the other parts, a missing local configuration stays null.
+                    // Unlike the other parts, a missing or left-out local configuration stays null.
                     null
                 } else {
                     MediaItem.g_2.p.fromBundle(localBundle) as MediaItem.g_2
